The Photos grid test checks which month headers appear, but never how many photos sit under each one. A grid that put every photo under the wrong month, or that kept a month's header while losing its photos, would still pass as long as the total count and header texts matched. The only deletion the test covers is one that empties a whole month. I want the checks to pin down each month's photo count at every stage. I also want a case where a refresh removes one of two photos from a month, which must keep that month and its other photo.

The test works in stages. On the first visit it uploads three photos with EXIF dates in two months, starts the fetch service and waits for three photos. A second visit adds a January 2024 photo. A refresh then drops the December photo that was deleted on the server, and a stop-and-restart follows. At each stage it checks the total from `photos(grid)`, which is `adapter(grid).getCount()`, and at every stage but the restart the header texts from `headers(grid)`. The header list is built by inflating each header view and reading its `R.id.header` text.

Those two checks are independent of each other. Nothing ties a photo to its header. Suppose the adapter put both May photos under December and the December photo under May. It would still report three photos and the headers "[May 2023, December 2022]". The same holds if the section boundaries were off by one. The month grouping is the core of the screen, so the test should assert it directly.

The deletion case is also narrow. Deleting `december` removes the only photo in that month, so the header and the photo disappear together. That is the easy case for a grouping adapter, because a whole section vanishes. The harder case is removing one photo from a month that still has others. There the header must stay, its count must drop by one, and the neighbouring months must stay as they were. Nothing exercises that today.

The wrapped adapter already answers the question. `headers` calls `getNumHeaders()` and `getHeaderView(i, null, grid)` on the `GridViewAdapter`. These are the sticky-headers base adapter calls, and that interface also has `getCountForHeader(int)`. `GridViewAdapter` is unwrapped from a `StickyGridHeadersBaseAdapterWrapper`, so it probably implements that interface and exposes `getCountForHeader` publicly. I will add a helper, `sections(grid)`, that pairs each header text with its count, giving strings like "May 2023=2". One `toString()` comparison then covers order, text and grouping together.

I could write a second assertion per stage on a separate list of counts. A single combined string is easier to read, though, and it fails with a message that shows the whole grouping at once. `sections` builds on `headers`, so header texts are still read the same way. `headers` keeps its signature, and other tests may still call it.

For the existing test, the header assertions become section assertions. This is strictly tighter, because each expected string still contains the same header texts in the same order. After the first visit, "[May 2023, December 2022]" becomes "[May 2023=2, December 2022=1]". After the second visit, "[January 2024, May 2023, December 2022]" becomes "[January 2024=1, May 2023=2, December 2022=1]". After the refresh, "[January 2024, May 2023]" becomes "[January 2024=1, May 2023=2]". The restart stage asserts only the open cursor and `photos(grid)` today. I will add the same sections check there, so a reopened cursor is also shown to group correctly, not just to count correctly.

The new case follows the existing flow. A refresh during the first visit, while the fetch service is still being driven by hand, would mix two mechanisms the current test keeps apart. I upload "a.jpg" on 2023:05:14 and "b.jpg" on 2023:05:20, keeping the metadata of the second as `may`, plus "c.jpg" on 2022:12:01. Then I run the first visit with the service started as before and wait for three photos, and for the thumbnails as the existing test does, before finishing. Next I open a second visit through an `ActivityController` and wait for three photos. I delete `may` on the server with `NewInfraLorladorApi.getInstance(app()).deleteItem`, asserting it returns true, and click `R.id.menu_refresh`. I then wait for two photos. The expected sections go from "[May 2023=2, December 2022=1]" to "[May 2023=1, December 2022=1]". The May header stays, and December is untouched.

Order matters here. The deletion happens after the second visit's grid has settled at three. The existing test's comment relies on the same point: a deletion made behind the app's back during a visit is only picked up by the refresh, not by the visit's own history pass. So the wait for two proves the refresh did the work.

I also check that the surviving May photo and the December photo still get thumbnails: `thumbnails(grid) == 2` after the refresh. This matters because removing a row from the middle of a section shifts positions. A grid that rebinds views wrongly could end up with a stale or missing image. `thumbnails` counts only visible children whose drawable is a `GlideDrawable` or fades into one, and with two photos both cells are visible.

The edge case that `sections` must handle is an adapter that is not set yet. `headers` already calls `adapter(grid)` without a null check. Every call site of the new helper runs after a `waitFor` on `photos(grid)`, which returns zero until an adapter exists. So the adapter is always present by then, and no guard is needed. A month with no photos should never appear. If the adapter kept an empty section, the string would show it as "=0" and the assertion would fail visibly, which is exactly the behaviour worth catching.

Callers elsewhere use `PhotosGridTest.photos(grid)` inside `waitFor`, and that method stays unchanged. `adapter`, `headers` and `thumbnails` keep their signatures as well, so nothing outside this test changes. The file's opening comment lists what the helpers do. I will extend it to say the helpers also read per-month counts, and that a refresh removing one photo of a month keeps the rest of that month. That way the comment does not understate what the tests now cover.

No new imports are needed. `ArrayList` and `List` are already imported. `NewInfraFileMetaData`, `ActivityController`, `assertTrue`, `shadowOf` and the service builder are all in use already, and the new test calls them in the same way.

@@ -2,9 +2,10 @@
  * Robolectric test of the Photos grid. On a first visit, the fetch service loads server photos
  * into the grid under month headers, newest first, with Glide thumbnails. A later visit or a
  * refresh picks up server changes, including deletions, and a stop-and-restart never leaves the
- * adapter holding a closed cursor. The helpers unwrap the `StickyGridHeaders` adapter to count
- * photos, read header texts and count loaded thumbnails. Native graphics mode lets the thumbnail
- * drawables be decoded.
+ * adapter holding a closed cursor. A refresh that removes one photo of a month keeps that month's
+ * header and its other photos. The helpers unwrap the `StickyGridHeaders` adapter to count
+ * photos, read header texts with the number of photos under each, and count loaded thumbnails.
+ * Native graphics mode lets the thumbnail drawables be decoded.
  */
 package com.lorlador.android.photos;
 
@@ -58,7 +59,7 @@
         StickyGridHeadersGridView firstGrid = first.findViewById(R.id.photo_grid);
         waitFor(() -> photos(firstGrid) == 3);
         // Headers run newest month first.
-        assertEquals("[May 2023, December 2022]", headers(firstGrid).toString());
+        assertEquals("[May 2023=2, December 2022=1]", sections(firstGrid).toString());
         waitFor(() -> thumbnails(firstGrid) == 3);
         first.finish();
 
@@ -68,19 +69,46 @@
         ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class).setup();
         StickyGridHeadersGridView grid = controller.get().findViewById(R.id.photo_grid);
         waitFor(() -> photos(grid) == 4);
-        assertEquals("[January 2024, May 2023, December 2022]", headers(grid).toString());
+        assertEquals("[January 2024=1, May 2023=2, December 2022=1]", sections(grid).toString());
         // Deleted on the server behind the app's back; only the refresh below can remove it from
         // the grid.
         assertTrue(NewInfraLorladorApi.getInstance(app()).deleteItem(december));
         shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> photos(grid) == 3);
-        assertEquals("[January 2024, May 2023]", headers(grid).toString());
+        assertEquals("[January 2024=1, May 2023=2]", sections(grid).toString());
 
         // Back from another screen, the grid never shows a released (closed) result.
         controller.pause().stop().restart().start().resume();
         assertFalse(adapter(grid).getCursor().isClosed());
         waitFor(() -> thumbnails(grid) == 3);
         assertEquals(3, photos(grid));
+        assertEquals("[January 2024=1, May 2023=2]", sections(grid).toString());
+    }
+
+    @Test
+    public void refreshRemovingOnePhotoOfAMonthKeepsTheRestOfThatMonth() throws Exception {
+        uploadPhoto("a.jpg", "2023:05:14 10:00:00");
+        NewInfraFileMetaData may = uploadPhoto("b.jpg", "2023:05:20 10:00:00");
+        uploadPhoto("c.jpg", "2022:12:01 10:00:00");
+
+        PhotosActivity first = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        Robolectric.buildService(PhotosFetchService.class, startedService(PhotosFetchService.class))
+                .create().startCommand(0, 1);
+        StickyGridHeadersGridView firstGrid = first.findViewById(R.id.photo_grid);
+        waitFor(() -> photos(firstGrid) == 3);
+        waitFor(() -> thumbnails(firstGrid) == 3);
+        first.finish();
+
+        ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class).setup();
+        StickyGridHeadersGridView grid = controller.get().findViewById(R.id.photo_grid);
+        waitFor(() -> photos(grid) == 3);
+        assertEquals("[May 2023=2, December 2022=1]", sections(grid).toString());
+        // One of the two May photos goes on the server; May keeps its header and its other photo.
+        assertTrue(NewInfraLorladorApi.getInstance(app()).deleteItem(may));
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> photos(grid) == 2);
+        assertEquals("[May 2023=1, December 2022=1]", sections(grid).toString());
+        waitFor(() -> thumbnails(grid) == 2);
     }
 
     static GridViewAdapter adapter(StickyGridHeadersGridView grid) {
@@ -101,6 +129,16 @@
         return l;
     }
 
+    /** Header texts in grid order, each followed by the number of photos under it, as in "May 2023=2". */
+    static List<String> sections(StickyGridHeadersGridView grid) {
+        List<String> l = new ArrayList<>();
+        List<String> h = headers(grid);
+        for (int i = 0; i < h.size(); i++) {
+            l.add(h.get(i) + "=" + adapter(grid).getCountForHeader(i));
+        }
+        return l;
+    }
+
     /** Grid cells whose thumbnail Glide has loaded from the server (from memory, or fading in from the placeholder). */
     static int thumbnails(StickyGridHeadersGridView grid) {
         int n = 0;
